The helper class has grown by copy and paste. The emptiness test spells out the same five-line length check once per array type. The two stream-to-string conversions repeat the same read loop word for word, differing only in how the reader is built. The comma join rebuilds by hand what the platform already provides, and the quoted variant beside it already uses that. The class should be shorter and easier to read, so that a future fix lands in one place. Every caller must get exactly the results and exceptions it gets today.

The emptiness test is the method the rest of the utilities lean on. detectContentType uses it to fall back to pdf, concat uses it to return null, and getListOfStrings uses it to drop empty segments. Other helpers pass it strings, ACL values and workflow collections. Its body works by runtime type. After the null check it handles String, Collection, Map, seven array types, IDfId and IDfTime. Nearly every branch is written as an if that returns true, followed by a return of false. The seven array branches are the worst of it. Each one casts to its own array type, compares length with zero and returns through that two-step pattern. That is about thirty-five lines expressing one rule: a zero-length array is empty.

There is a catch in collapsing the array branches. The obvious generic form, value.getClass().isArray() with java.lang.reflect.Array.getLength, is wider than today's list. boolean[] and short[] are not among the seven types, so they fall through to the final return false and are never empty. The Javadoc is explicit that any type not listed is never empty. Switching to isArray would quietly make an empty boolean[] count as empty. A refactor must not do that. So I keep the exact set of seven types as one combined instanceof condition and let Array.getLength supply the length for whichever of them matched. An Object[] check also covers String[] and nested arrays such as int[][], as it does today, and Array.getLength handles those too. The list of types stays visible in the code, which keeps it honest next to the Javadoc.

For the remaining branches, the two-step returns turn into a single return of the boolean expression itself. The String branch returns length() == 0, so a string of spaces still counts as non-empty. The IDfId branch returns whether the id equals the sixteen zeros or trims to nothing. The IDfTime branch returns time.isNullDate() || time.asString("dd/mm/yyyy").equals("01/01/1999"). Short-circuit evaluation is the same as in the current if condition, so asString is still called only for a non-null date. The Collection and Map branches already have this shape and stay as they are. The closing comment about null ids and placeholder dates still describes the code below it.

The branch order also stays: null, String, Collection, Map, arrays, IDfId, IDfTime, then the fallback false. None of these types overlap in a way that would make the order matter. A String is never a Collection, and an array is never a Map. Even so, keeping the order means no one has to reason about it.

A few values show the behaviour is unchanged. new int[0] currently reaches the int[] branch, length 0, and returns true. Under the new lines it matches the combined condition, Array.getLength gives 0, and the result is true. new String[]{"x"} matches Object[] in both versions and gives false. new boolean[0] matches nothing in either version and gives false. Integer.valueOf(0) is false in both.

The two streamToString overloads are the second duplication. They differ only in the first statement: one builds an InputStreamReader with the platform default charset, the other with the named charset. The CharArrayWriter with capacity 2048, the 1024-char buffer, the while loop on read(buffer) > 0 and the final toString are identical. I move that loop into a private helper that takes a java.io.Reader. Each public overload then constructs its reader and hands it over. I keep the loop condition as > 0 rather than changing it to != -1, because this is not the moment to alter the read semantics, and with a non-empty buffer a blocking Reader does not return zero anyway.

Neither version closes the stream. The helper must not close the reader either, because closing an InputStreamReader closes the stream beneath it. Callers such as the round-trip in the tests pass a ByteArrayInputStream they own, and the Javadoc promises the stream is left open. I state that in the helper's comment so no one later adds a try-with-resources by reflex.

The exception behaviour of the charset overload is untouched. The InputStreamReader(stream, charsetName) constructor still runs in the public method before the helper is reached, so an unknown charset still throws UnsupportedEncodingException there, as its Javadoc says. IOExceptions from read still propagate through the helper's throws clause. A test that encodes "h\u00e9llo" with stringToStream and reads it back through both overloads keeps passing, since the decoding path is the same reader and the same loop.

I considered having the one-argument overload call the two-argument one with Charset.defaultCharset().name(). That removes the duplication too, but it changes how the default is resolved. It goes through a charset name lookup instead of the reader's own default constructor. The explicit-reader helper keeps both paths exactly as they are, so I prefer it.

The third spot is getCommaSeparatedString. It walks the list with an index, appends a comma before every element but the first and returns the buffer. That is exactly String.join(",", array), which getCommaSeparatedQuotedStrings right below already uses with its own separator. The edge cases agree. An empty list gives "" both ways. A null element is appended as the text null by StringBuffer.append(String) and rendered as null by String.join as well. A null list throws NullPointerException in both, once from array.size() and once from join's own check. For ["a", "b"] the current loop builds "a,b" and String.join gives "a,b". The Javadoc still holds: no spaces, no quotes, empty list gives an empty string.

I leave concat alone. Its loop has prefixes and suffixes per element and calls toString() on arbitrary objects. A stream or join rewrite would not be shorter, and it risks changing which exception a null element produces. addZeroesBeforeString, toDate and the list splitters are already compact and not duplicated.

The new code needs two imports. java.io.Reader is the helper's parameter type. java.lang.reflect.Array supplies getLength. Both come from the standard library, and nothing else new is called.

The existing tests cover concat, the splitter, padding, format fallback, toDate and the stream round trip, and they should all pass untouched. What I would add to pin down this refactor is an isEmpty table: each of the seven array types at length zero is true and at length one is false. An empty boolean[] and short[] stay false, which is exactly the case a future isArray shortcut would break. A string of one space is false. Alongside it I would add the two stream overloads reading a multi-kilobyte string, so the loop is exercised across several 1024-char reads, and getCommaSeparatedString on empty, single-element and multi-element lists.

Nothing public changes name or signature. The helper is private, and every result, exception and comment stays as it is.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -44,62 +46,24 @@
     public static boolean isEmpty(Object value) {
         if (value == null)
             return true;
-        if (value instanceof String) {
-            if (((String) value).length() == 0)
-                return true;
-            return false;
-        }
+        if (value instanceof String)
+            return ((String) value).length() == 0;
         if (value instanceof Collection)
             return ((Collection) value).isEmpty();
         if (value instanceof Map)
             return ((Map) value).isEmpty();
-        if (value instanceof Object[]) {
-            if (((Object[]) value).length == 0)
-                return true;
-            return false;
-        }
-        if (value instanceof byte[]) {
-            if (((byte[]) value).length == 0)
-                return true;
-            return false;
-        }
-        if (value instanceof char[]) {
-            if (((char[]) value).length == 0)
-                return true;
-            return false;
-        }
-        if (value instanceof int[]) {
-            if (((int[]) value).length == 0)
-                return true;
-            return false;
-        }
-        if (value instanceof long[]) {
-            if (((long[]) value).length == 0)
-                return true;
-            return false;
-        }
-        if (value instanceof float[]) {
-            if (((float[]) value).length == 0)
-                return true;
-            return false;
-        }
-        if (value instanceof double[]) {
-            if (((double[]) value).length == 0)
-                return true;
-            return false;
-        }
+        // only these array types are tested; boolean[] and short[] fall through as never empty
+        if (value instanceof Object[] || value instanceof byte[] || value instanceof char[] || value instanceof int[]
+                || value instanceof long[] || value instanceof float[] || value instanceof double[])
+            return Array.getLength(value) == 0;
         // null ids and null/placeholder dates count as empty
         if (value instanceof IDfId) {
             String id = ((IDfId) value).getId();
-            if ("0000000000000000".equals(id) || id.trim().length() == 0)
-                return true;
-            return false;
+            return "0000000000000000".equals(id) || id.trim().length() == 0;
         }
         if (value instanceof IDfTime) {
             IDfTime time = (IDfTime) value;
-            if (time.isNullDate() || time.asString("dd/mm/yyyy").equals("01/01/1999"))
-                return true;
-            return false;
+            return time.isNullDate() || time.asString("dd/mm/yyyy").equals("01/01/1999");
         }
         return false;
     }
@@ -121,13 +85,7 @@
      * end of stream. The stream is not closed here.
      */
     public static String streamToString(InputStream stream) throws IOException {
-        InputStreamReader reader = new InputStreamReader(stream);
-        CharArrayWriter body = new CharArrayWriter(2048);
-        char[] buffer = new char[1024];
-        int n = 0;
-        while ((n = reader.read(buffer)) > 0)
-            body.write(buffer, 0, n);
-        return body.toString();
+        return readFully(new InputStreamReader(stream));
     }
 
     /**
@@ -135,7 +93,14 @@
      * makes the reader constructor throw UnsupportedEncodingException.
      */
     public static String streamToString(InputStream stream, String charsetName) throws IOException {
-        InputStreamReader reader = new InputStreamReader(stream, charsetName);
+        return readFully(new InputStreamReader(stream, charsetName));
+    }
+
+    /**
+     * Drains the reader in 1024-char chunks until read signals end of stream. The reader is not
+     * closed, so neither is the stream beneath it.
+     */
+    private static String readFully(Reader reader) throws IOException {
         CharArrayWriter body = new CharArrayWriter(2048);
         char[] buffer = new char[1024];
         int n = 0;
@@ -242,14 +207,7 @@
      * Joins with "," and adds no spaces or quotes; an empty list gives an empty string.
      */
     public static String getCommaSeparatedString(List<String> array) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < array.size(); i++) {
-            if (i != 0)
-                buffer.append(',');
-            buffer.append(array.get(i));
-        }
-
-        return buffer.toString();
+        return String.join(",", array);
     }
 
     /**
